The texture animation can only flip between exactly two frames, each held for exactly 30 ticks. Anything with a third frame, or with uneven timing such as a long rest and a short blink, cannot be expressed without writing another class. Let callers construct the animation from a list of frames with a separate tick count for each, played in order, with the timeline as long as all the counts together. An empty list, mismatched lengths or a tick count below one should be refused at construction. The existing two-frame constructor must keep its signature and its 30/30 timing.

The present class has its schedule baked in at two points that have to agree. The constructor passes 60 to the superclass, and advance picks the frame with position / 30 & 0x1. Nothing ties the two numbers together except a comment, and neither can be reached from outside. A caller chooses which two rectangles are shown, but not how many there are or how long either stays up.

The frame storage has the same limit. There is one field for the start frame and one for the end frame, and the copying of a rectangle into the quad is written out three times: once in the constructor, once in useStartFrame and once in useEndFrame. A third frame would mean a third field, a fourth copy of those assignments and a new branch in advance, so the two-frame assumption has to go before anything else can be added.

What I want is an ordered array of frames plus a parallel array of holds, where a hold is the number of ticks its frame stays up. The sum of the holds becomes the timeline limit, so the limit and the frame choice come from the same data and cannot drift apart. The present behaviour is then simply the case of two frames with holds of 30 and 30.

I considered a single ticks-per-frame number instead of an array. It is smaller, and position / ticks modulo the frame count would do the picking. But it only solves half the problem: a long rest followed by a short blink would need the rest frame repeated many times in the list. Separate holds cover the even case just as well, and the lookup remains a few lines.

The old constructor stays with its four parameters and hands over to the new one. SpriteGroup builds these animations with an index, one start frame, one end frame and its batch, and that call has to compile and behave as it does now. The int parameter n is not used by the constructor body today, and I leave it that way. The new constructor takes three arguments, so the two overloads cannot be confused.

The superclass constructor needs the limit before any field of this class can be assigned. I therefore compute the sum in a private static helper, totalTicks, called inside the super call. That is also the natural spot for the checks, because a bad schedule is then refused before the timeline is set up at all.

The checks are there because the lookup depends on them. With no frames there is nothing to show first, and with fewer holds than frames some frames could never appear. A hold of zero would make a frame unreachable, and if every hold were zero the lookup would never finish. I raise IllegalArgumentException for each of these. A null array fails with a NullPointerException from the same helper, which seems good enough.

For the lookup, frameAt starts with the position and subtracts holds in order until what remains is smaller than the current hold, going back to the first frame after the last. I prefer this to comparing against cumulative ends and falling back to the last frame, because it keeps the cyclic answer of the old expression. At position 60 the old code computes 60 / 30 = 2, whose low bit is 0, and shows the start frame. The new walk goes 60, 30, 0 and also lands on index 0, where a fallback would give the end frame. The constructor comment says positions stop at 59, but I would rather not depend on that for compatibility.

Take position 45 with the existing constructor. Today 45 / 30 is 1, the low bit is set, and the end frame is chosen. In the new code 45 is not below the first hold of 30, so 15 remains with index 1, and 15 is below 30, so frames[1] is chosen, which is the same end frame. Position 29 gives the start frame both ways. Now take holds of 50 and 10. Position 45 stays on the first frame, where the fixed rule would already have switched, and position 52 leaves 2 ticks into the second frame.

Negative positions deserve a thought. From -1 down to -29 the integer division gives 0, so the old code shows the start frame, and the new loop does not run and returns index 0. From -30 down the old parity starts to alternate while the new lookup stays on the first frame. Since positions are documented as starting at 0, I accept that difference rather than add code for it.

The rectangle copy moves into QuadState as one show method, which the constructor, advance, useStartFrame and useEndFrame all use. It writes the position, the size and the shift, exactly the six values the two public methods write now, and leaves the offsets alone. The constructor still sets the offsets to 0, so the note that they stay 0 moves along with the method.

Both public methods keep their names. useStartFrame shows the first entry and useEndFrame the last, which for two frames is what they do now; with a single frame they show the same rectangle. One thing shifts: advance no longer goes through them, because it picks by index. A subclass overriding either to hook the frame change would lose that hook. I think that is improbable, but it still has to be checked.

I clone both arrays on the way in. The holds have been validated and summed by then, and a caller changing them afterwards would put the lookup out of step with the timeline limit, or bring back the zero-hold case. The clone is shallow, so the rectangles themselves are still shared and read afresh at each pick, just as the start and end frames are now.

A test should first pin the old constructor: start frame at 0 and 29, end frame at 30 and 59. Then a schedule of three frames with unequal holds should be checked on each side of every boundary, along with a single frame that never changes. Because the frame depends only on the position reached, an advance that jumps several ticks may pass over a short frame, and a test can state that as intended. The last cases are the refusals: empty frames, unequal lengths, and a hold of 0.

@@ -1,6 +1,6 @@
 /*
- * Animates one quad that alternates between two texture frames every 30 ticks over a 60-tick
- * timeline, drawn on a texture shared with whoever created it. The constructor sets a target of 0
+ * Animates one quad that steps through a list of texture frames, holding each for its own number of
+ * ticks, drawn on a texture shared with whoever created it. The constructor sets a target of 0
  * so the inherited advance is not skipped, but start must still be called before the position
  * moves. Each advance moves the timeline and then picks the frame from the new position; render
  * draws the quad using that frame's coordinates.
@@ -9,25 +9,29 @@
 
 public class TextureAnimation extends AnimationBase
 {
-    private Rect6 startFrame;
-    private Rect6 endFrame;
+    private final Rect6[] frames;
+    private final int[] holds;
     private GlTexture textures;
     private QuadState quad;
     
     public TextureAnimation(final int n, final Rect6 startFrame, final Rect6 endFrame, final GlTexture textures) {
-        // The timeline limit is 60, so positions run from 0 to 59.
-        super(60);
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        // Two holds of 30 make the timeline limit 60, so positions run from 0 to 59.
+        this(new Rect6[] { startFrame, endFrame }, new int[] { 30, 30 }, textures);
+    }
+    
+    /**
+     * Plays the frames in order, showing frames[i] for holds[i] ticks. The timeline limit is the
+     * sum of the holds. There must be at least one frame, and one hold of 1 or more for each.
+     */
+    public TextureAnimation(final Rect6[] frames, final int[] holds, final GlTexture textures) {
+        super(totalTicks(frames, holds));
+        this.frames = frames.clone();
+        this.holds = holds.clone();
         this.textures = textures;
-        (this.quad = new QuadState()).x = this.startFrame.x;
-        this.quad.y = this.startFrame.y;
-        this.quad.width = this.startFrame.width;
-        this.quad.height = this.startFrame.height;
+        this.quad = new QuadState();
         this.quad.offsetX = 0.0f;
         this.quad.offsetY = 0.0f;
-        this.quad.shiftX = this.startFrame.width;
-        this.quad.shiftY = this.startFrame.height;
+        this.quad.show(this.frames[0]);
         this.setTarget(0);
         this.setPosition(0);
     }
@@ -46,26 +50,26 @@
             return;
         }
         super.advance(n);
-        // alternate between the two frames every 30 ticks
-        if ((this.position / 30 & 0x1) == 0x0) {
-            this.useStartFrame();
+        // Only the position reached counts, so a long advance may pass over a short frame.
+        this.quad.show(this.frames[this.frameAt(this.position)]);
+    }
+    
+    // Walks the holds from the first frame, starting over after the last one.
+    private int frameAt(final int position) {
+        int index = 0;
+        int left = position;
+        while (left >= this.holds[index]) {
+            left -= this.holds[index];
+            index = (index + 1) % this.holds.length;
         }
-        else {
-            this.useEndFrame();
-        }
+        return index;
     }
     
     /**
-     * Copies the frame's rectangle and sets shift to its size. Offsets are left unchanged, and in
-     * this class they stay 0.
+     * Shows the first frame until the next advance picks one from the position.
      */
     public void useStartFrame() {
-        this.quad.x = this.startFrame.x;
-        this.quad.y = this.startFrame.y;
-        this.quad.width = this.startFrame.width;
-        this.quad.height = this.startFrame.height;
-        this.quad.shiftX = this.startFrame.width;
-        this.quad.shiftY = this.startFrame.height;
+        this.quad.show(this.frames[0]);
     }
     
     @Override
@@ -111,18 +115,28 @@
     }
     
     public void useEndFrame() {
-        this.quad.x = this.endFrame.x;
-        this.quad.y = this.endFrame.y;
-        this.quad.width = this.endFrame.width;
-        this.quad.height = this.endFrame.height;
-        this.quad.shiftX = this.endFrame.width;
-        this.quad.shiftY = this.endFrame.height;
+        this.quad.show(this.frames[this.frames.length - 1]);
     }
     
     @Override
     public void prepare() {
         // Calls only the inherited release, so the shared texture is not released here.
         super.release();
+    }
+    
+    // Static because the sum is needed for the super call, before any field is set.
+    private static int totalTicks(final Rect6[] frames, final int[] holds) {
+        if (frames.length == 0 || frames.length != holds.length) {
+            throw new IllegalArgumentException("need at least one frame and one hold per frame");
+        }
+        int total = 0;
+        for (final int hold : holds) {
+            if (hold < 1) {
+                throw new IllegalArgumentException("hold must be at least 1: " + hold);
+            }
+            total += hold;
+        }
+        return total;
     }
     
     class QuadState
@@ -135,5 +149,18 @@
         public float offsetY;
         public float shiftX;
         public float shiftY;
+        
+        /**
+         * Copies the frame's rectangle and sets shift to its size. Offsets are left unchanged, and
+         * in this class they stay 0.
+         */
+        void show(final Rect6 frame) {
+            this.x = frame.x;
+            this.y = frame.y;
+            this.width = frame.width;
+            this.height = frame.height;
+            this.shiftX = frame.width;
+            this.shiftY = frame.height;
+        }
     }
 }
